The full-screen video ad is handed to the network as soon as the SDK reports it loaded, and the SDK's two "video cached" callbacks are ignored. If the app asks to show the ad right away, it plays a video that may not be on the device yet, which can mean a blank or stalling screen.

A show requested before caching should wait until the SDK reports the video cached, but only for a bounded time. It should then go ahead in the same Activity if that Activity is still alive. Destroying the ad must cancel any waiting show.

Today the load callback does three things. It stores the TTFullScreenVideoAd, wraps it in an InterstitialAdDataImpl and passes it to adNetwork.on3rdSdkSucc. From then on, every call to the wrapper's showInterstitialAd attaches a fresh interaction listener and calls fullScreenAd.showFullScreenVideoAd(activity) at once. Both onFullScreenVideoCached overloads have empty bodies, so the loader never knows whether the video is on the device. A caller that shows immediately after the success notification gets a video that may still be downloading.

I don't want to hold back on3rdSdkSucc until the cache callback arrives. That would change when the network learns of a fill, and the bidding and onAdPre flow probably depends on that timing. The gap is only at show time, so the fix belongs there. The network still gets the ad exactly as now, and only the moment of showFullScreenVideoAd moves.

The shape I want is this. A readyToShow flag is set by either cache callback. When showInterstitialAd runs and the flag is false, the loader remembers the Activity and starts a timer instead of showing. If the cache callback comes first, the remembered request is replayed. If the timer fires first, the flag is set anyway and the request is replayed, so the video streams instead of never appearing. A show request is something the caller is waiting on, and dropping it silently would be worse than a slow start. I use 3000 ms as CACHE_WAIT_TIMEOUT_MS.

For the replay, the code suggests two routes. One is to move the whole interaction-listener block out of showInterstitialAd into a private helper that both the direct path and the replay call. That re-indents over forty lines for no behavioural gain. The other is to keep the InterstitialAdDataNotifyListener in a field and call its showInterstitialAd again once readyToShow is true. The second route leaves the existing listener-attach-and-show code untouched, and the re-entered call takes the same path as a normal show. I take that one. The anonymous listener is assigned to notifyListener first and then passed to setInterstitialAdDataNotifyListener, which is otherwise the same call as before.

The timer runs on a Handler bound to Looper.getMainLooper(). Creating it that way works from whatever thread builds the loader. Posting to it means the timeout fires on the main thread, where showing an Activity-based ad has to happen anyway. The SDK's load and cache callbacks probably arrive on the main thread too, which is why the new fields are plain and not volatile. That is worth checking against the SDK's threading notes, but nothing else in this class synchronises either.

The waiting Activity is held in a WeakReference. Holding a strong reference would keep a closed Activity alive for up to the full wait. When the request is replayed, a cleared reference or an Activity whose isFinishing() returns true means the show is dropped. Showing into a finishing Activity would be pointless at best. This also updates the comment that says the ad is shown in the caller's Activity "not in one held by the loader". The loader now does hold it, weakly, during the wait.

onDestroy needs one addition. It already nulls fullScreenAd, and now it also cancels the timer and clears the waiting Activity through cancelPendingShow. Without that, the runnable would still fire after destruction. It would find fullScreenAd null and do nothing, but it would keep the loader referenced by the main looper's queue until then. I update the comment there so it says the waiting show is dropped as well.

If a second showInterstitialAd call arrives while one is already waiting, the Activity is replaced and the timer restarted. This uses removeCallbacks followed by postDelayed, so only the latest request is replayed, and only once. flushPendingShow always removes the timeout first and nulls pendingShowActivity before replaying. Because of that, the cache callback and the timeout can never both trigger a show for the same request.

The two cache overloads both call the same onVideoCached. The SDK probably calls only one of them depending on its version, and either one means the same thing here. If a cache callback arrived with no show waiting, it just sets readyToShow, and the next show goes straight through as today. If it arrived after onDestroy, nothing is waiting and nothing happens. If it arrived before notifyListener were ever set, flushPendingShow returns early on the null check.

Some things stay as they are. Once readyToShow is true, showing behaves exactly as before. It includes replacing the interaction listener on each call and showing again if the caller asks again. The exposure, click and bidding reports are untouched, since they hang off onAdShow, onAdVideoBarClick and onAdPre, none of which I touch. The load path, the AdSlot, and the error codes -2106 and 2004 are also unchanged.

One small difference concerns a null Activity passed to showInterstitialAd. On the ready path it still reaches showFullScreenVideoAd as before. On the waiting path the WeakReference yields null at replay time and the request is dropped. I accept that, because a null Activity cannot show anything in either case.

Here are two concrete timelines. First, the ad loads, the caller shows at t=0, and the cache callback arrives at t=800 ms. Today the video starts at t=0 while still downloading. With the change, nothing happens at t=0, and at t=800 ms the replay calls showInterstitialAd with the same Activity, which attaches the listener and shows. Second, the cache callback never arrives. Today the show is immediate. With the change, the timeout fires at t=3000 ms, readyToShow becomes true and the ad shows then. If the user left the Activity at t=2000 ms so that it is finishing, the replay drops the show.

Tests with a mocked TTFullScreenVideoAd should pin down several things. A show before any cache callback must not call showFullScreenVideoAd. A later onFullScreenVideoCached must call it exactly once with the same Activity. Advancing the main looper past 3000 ms with no cache callback must also call it exactly once. Two shows while waiting must lead to one show, in the second Activity. onDestroy during the wait must lead to no show even after the timer period. A show after a cache callback must be immediate. A Robolectric shadow looper would make the timing parts deterministic.

@@ -2,13 +2,17 @@
  * Loads one full-screen video ad through the SDK and offers it to the IAdn network as an
  * InterstitialAdDataImpl, or reports a MeituAdException if the load fails. Showing is deferred:
  * the wrapper's showInterstitialAd attaches the interaction listener and then shows the ad in the
- * caller's Activity, and onDestroy only drops the reference so that later shows do nothing. The
- * shared flags limit the bidding-success and exposure reports to one each, after onAdPre, while
+ * caller's Activity. A show requested before the SDK reports the video as cached waits for that
+ * callback, or for CACHE_WAIT_TIMEOUT_MS at most, and then goes ahead in the same Activity if it is
+ * still alive. onDestroy drops the reference and any waiting show, so that later shows do nothing.
+ * The shared flags limit the bidding-success and exposure reports to one each, after onAdPre, while
  * every click is reported.
  */
 package com.renvozo.openad.toutiaolib;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
 import com.bytedance.sdk.openadsdk.TTAdLoadType;
@@ -23,6 +27,8 @@
 import com.renvozo.openad.data.bean.adn.AdSize;
 import report.AdEventReporter;
 
+import java.lang.ref.WeakReference;
+
 public class InterstitialAdLoader {
 
     private TTAdNative adNative;
@@ -37,6 +43,36 @@
      */
     private TTFullScreenVideoAd fullScreenAd;
     private OnMonitEventListener reportListener;
+    /**
+     * Kept so that a show held back for the video cache can be replayed through the same path.
+     */
+    private InterstitialAdDataNotifyListener notifyListener;
+
+    /**
+     * Longest time, in milliseconds, a show request waits for the video to be cached before the ad
+     * is shown anyway.
+     */
+    private static final long CACHE_WAIT_TIMEOUT_MS = 3000L;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Set once either cache callback arrives, or once a waiting show has run out of time; until
+     * then showInterstitialAd only remembers the Activity.
+     */
+    private boolean readyToShow;
+    /**
+     * The Activity of a show request that came before readyToShow; held weakly so that a closed
+     * Activity is not kept alive while waiting.
+     */
+    private WeakReference<Activity> pendingShowActivity;
+    private final Runnable cacheWaitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // The video did not finish caching in time; stream it rather than drop the request.
+            readyToShow = true;
+            flushPendingShow();
+        }
+    };
 
     private boolean preDisplayed;
     private boolean preReported;
@@ -73,6 +109,44 @@
         if (reportListener != null) {
             reportListener.onClicked("toutiao");
         }
+    }
+
+    /**
+     * Remembers the Activity of a show request that came before the video was cached and starts
+     * the wait; a second request while waiting replaces the Activity and restarts the wait.
+     */
+    private void deferShow(Activity activity) {
+        pendingShowActivity = new WeakReference<Activity>(activity);
+        mainHandler.removeCallbacks(cacheWaitTimeout);
+        mainHandler.postDelayed(cacheWaitTimeout, CACHE_WAIT_TIMEOUT_MS);
+    }
+
+    private void onVideoCached() {
+        readyToShow = true;
+        flushPendingShow();
+    }
+
+    /**
+     * Replays a waiting show request once, provided its Activity is still alive and the listener
+     * has been set; the timeout is cancelled either way.
+     */
+    private void flushPendingShow() {
+        mainHandler.removeCallbacks(cacheWaitTimeout);
+        WeakReference<Activity> pending = pendingShowActivity;
+        pendingShowActivity = null;
+        if (pending == null || notifyListener == null) {
+            return;
+        }
+        Activity activity = pending.get();
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        notifyListener.showInterstitialAd(activity);
+    }
+
+    private void cancelPendingShow() {
+        mainHandler.removeCallbacks(cacheWaitTimeout);
+        pendingShowActivity = null;
     }
 
 
@@ -110,7 +184,7 @@
                 if (ad != null) {
                     fullScreenAd = ad;
                     interstitialAdData = new InterstitialAdDataImpl(false);
-                    interstitialAdData.setInterstitialAdDataNotifyListener(new InterstitialAdDataNotifyListener() {
+                    notifyListener = new InterstitialAdDataNotifyListener() {
                         @Override
                         public void onBiddingFailed() {
 
@@ -127,6 +201,12 @@
                         @Override
                         public void showInterstitialAd(final Activity activity) {
                             if (fullScreenAd != null) {
+                                if (!readyToShow) {
+                                    // The video is not cached yet; hold the request until it is or
+                                    // until the wait runs out.
+                                    deferShow(activity);
+                                    return;
+                                }
                                 // The listener is attached at show time, so each call replaces the
                                 // one set by the previous call before the ad is shown.
                                 fullScreenAd.setFullScreenVideoAdInteractionListener(new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
@@ -171,8 +251,8 @@
                                         }
                                     }
                                 });
-                                // The ad is shown in the Activity the caller passes, not in one
-                                // held by the loader.
+                                // The ad is shown in the Activity the caller passes; the loader only
+                                // holds it weakly while a show waits for the video cache.
                                 fullScreenAd.showFullScreenVideoAd(activity);
                             }
                         }
@@ -180,13 +260,16 @@
                         @Override
                         public void onDestroy() {
 
-                            // Only the reference is dropped and nothing is called on the SDK ad;
-                            // afterwards showInterstitialAd does nothing.
+                            // The reference and any show waiting for the video cache are dropped
+                            // and nothing is called on the SDK ad; afterwards showInterstitialAd
+                            // does nothing.
+                            cancelPendingShow();
                             if (fullScreenAd != null) {
                                 fullScreenAd = null;
                             }
                         }
-                    });
+                    };
+                    interstitialAdData.setInterstitialAdDataNotifyListener(notifyListener);
                     // Without a network, the wrapper is built but never handed to anyone.
                     if (adNetwork != null) {
                         adNetwork.on3rdSdkSucc(interstitialAdData);
@@ -200,12 +283,13 @@
 
             @Override
             public void onFullScreenVideoCached(TTFullScreenVideoAd ad) {
-
+                // Either overload means the video is on the device; a waiting show may go ahead.
+                onVideoCached();
             }
 
             @Override
             public void onFullScreenVideoCached() {
-
+                onVideoCached();
             }
         });
     }
